The phone field always starts with just the "+38 (0" prefix, and the controller offers no way to put a known number into it or return it to the prefix later. A screen that already has the user's number must write to the input directly, and every such write is reported to the callback as if the user had typed it. Please add `setPhoneNumber(phone, notifyChange = true)` and `clear(notifyChange = true)` to the controller. Numbers should be formatted like pasted ones, null or too-short values should leave only the prefix, and existing callers must keep working unchanged.

The controller has a single moment at which it writes its own starting text, and that is the `init` block. It attaches the mask, calls `phoneInput.setText("+38 (0")` and moves the cursor to the end. The text is a literal, so a screen that already knows the number, such as a profile form or a restored draft, cannot hand that number to the controller. It has to call `setText` on the input itself.

Writing to the input from outside has two drawbacks. The first concerns the callback. The `ValueListener` passes every `onTextChanged` on to `onChangeCallback`, so a value written by code cannot be told apart from one typed by the user. A form that marks itself as modified on each callback would do so while it is only loading data.

The second drawback is the paste swap. As the header comment says, pasting while only the prefix is present replaces the mask listener with `operatorWatcher`, which fires once and puts the mask back. If a paste is announced but no text change follows, `operatorWatcher` is still the attached listener. The next outside `setText` is then treated as the pasted text. Only the controller knows which listener is attached, so the operation belongs inside it.

I want two public methods. `setPhoneNumber` takes a nullable number, and `clear` is the same operation with null. Both take `notifyChange`, which defaults to true. That default matches what happens today when text is written while the mask is attached, and a form usually wants to learn whether the loaded number is complete. Passing false covers the screen that is only loading data and already knows the value.

A constructor parameter for an initial number is the obvious alternative, but it fits badly. I know of a caller that constructs the controller with the input, a `PhoneMaskFormatter` and a trailing lambda. A new parameter after the callback would break that trailing lambda, and one before it would break anybody who passes the callback by position. It would also cover only the first fill, while a number often arrives later from a request. Methods leave the constructor alone, so that caller compiles and behaves as before.

The number should follow the same rule as a paste. `operatorWatcher` acts on a change of nine or more characters near the start, and it falls back to the raw text when the resolver returns null. I give that nine a name, `MIN_RESOLVED_LENGTH`, and use it in both places, so that a filled number and a pasted one cannot drift apart. Shorter values skip the resolver, because today it is not asked about short pastes either, and I do not want to rely on how it treats fragments.

Very short values need their own rule. The header comment says that `maskWatcher` restores the previous text when an edit reaches into the first six characters. A full replacement with fewer than six characters would therefore probably be rolled back, but only after the formatter has already reported the rejected text to the callback. So `resolveNumber` returns `PREFIX` whenever the result is shorter than the prefix. Null, blank input and a very short answer from the resolver all end in the same state, and the callback hears about the text that is really shown.

Two inputs show the difference. With "067", the raw length is 3, which is below both 9 and 6, so the field shows "+38 (0". With "+38 (067) 123 - 45 - 67", the length is 23, so the value goes to the resolver. If the resolver returns null, the text is kept as it is, and it already fits the mask "{+38} ({0}[00]) [000] - [00] - [00]". Under the present lines neither value can be given to the controller at all, and the field simply starts at "+38 (0".

Before writing, the method has to leave exactly one listener in charge. `restoreMaskWatcher` detaches `operatorWatcher`, detaches the mask and attaches the mask again. Removing a listener that is not registered does nothing on Android, so the sequence is safe in the ordinary state and after an announced paste. Detaching the mask first matters, because `addTextChangedListener` would otherwise register the formatter a second time. The focus listener is handled together with the mask, so it also ends up as `maskFormatter` again.

Silence is a flag, `suppressCallback`, which the `ValueListener` checks before it invokes the callback. `setText` notifies its watchers synchronously, so the flag only has to be true during that one call, and a `finally` block resets it even if a watcher throws. Detaching the mask for a silent write would be simpler, but then the number would stay unformatted and `maskWatcher` would keep an outdated rollback point. The property is declared ahead of `maskFormatter`, so it is initialised before `init` writes the prefix.

The `init` block and the new method both set text and move the cursor to the end, so I put those two calls into `showText` and let `init` use it with `PREFIX`. The flag is false at that point, so the starting text and its report to the callback stay as they are. The new method is not meant to be called from inside the callback, because the formatter is still in the middle of processing a change there.

Tests should pin down a few things. A full number should appear formatted, with the cursor at the end and the callback invoked with the completion flag set. The same call with `notifyChange` false should give the same text without invoking the callback, and a key typed afterwards should be reported again. `clear`, null and "067" should each leave "+38 (0". One more test should trigger `pasteListener` on the bare prefix without changing any text, then call `setPhoneNumber`, and check that the next typed digit is formatted and reported only once.

@@ -5,7 +5,9 @@
  * when an edit reaches into the first six characters. Pasting while only the prefix is present
  * swaps the mask listener for operatorWatcher. That watcher fires once, puts the mask back and
  * replaces a long pasted value with what the resolver extracts. Watchers detach before calling
- * setText so their own edits do not re-enter them.
+ * setText so their own edits do not re-enter them. setPhoneNumber and clear change the field from
+ * code. They put the mask back first, so the text they write is formatted and becomes the next
+ * rollback point, and they can leave the callback uninformed.
  */
 package app.ui.phone
 
@@ -80,6 +82,8 @@
             }
         }
     }
+    // True only while setPhoneNumber writes text that the callback should not hear about.
+    private var suppressCallback = false
     private var maskFormatter: MaskedTextChangedListener = MaskedTextChangedListener(
         "{+38} ({0}[00]) [000] - [00] - [00]",
         ArrayList(),
@@ -89,8 +93,10 @@
         object : MaskedTextChangedListener.ValueListener {
             override fun onTextChanged(isDone: Boolean, text: String) {
                 // Passes the formatter's completion flag and text on unchanged; nothing happens
-                // when no callback was given.
-                onChangeCallback?.invoke(isDone, text)
+                // when no callback was given or when the change was requested as a silent one.
+                if (!suppressCallback) {
+                    onChangeCallback?.invoke(isDone, text)
+                }
             }
         }
     )
@@ -102,7 +108,7 @@
             needsReset = false
             // Only a paste of nine or more characters near the start qualifies. For example, start
             // 6 with count 10 does, while a single typed key (count 1) does not.
-            if (start <= 6 && count >= 9) {
+            if (start <= 6 && count >= MIN_RESOLVED_LENGTH) {
                 needsReset = true
                 val pasted = s?.subSequence(start, start + count)?.toString()
                 // Falls back to the raw pasted text when the resolver returns null, and to empty
@@ -137,8 +143,7 @@
         attachMaskWatcher()
         // With the mask attached, this prefix becomes the first previousText that maskWatcher can
         // roll back to.
-        phoneInput.setText("+38 (0")
-        phoneInput.setSelection(phoneInput.text?.length?:0)
+        showText(PREFIX)
         // Paste gets special handling only when the field holds just the six-character prefix;
         // otherwise the mask handles it.
         phoneInput.pasteListener = {
@@ -150,6 +155,55 @@
     }
 
 
+    /**
+     * Fills the field from code, for example with a number the user saved earlier.
+     *
+     * A [phone] of nine or more characters goes through the resolver, as a pasted one does. Null,
+     * or a value shorter than the prefix, leaves only the prefix. The cursor moves to the end.
+     *
+     * When [notifyChange] is false, the callback is not told about this change. Later edits by the
+     * user are reported as usual. Do not call this from inside the callback.
+     */
+    fun setPhoneNumber(phone: String?, notifyChange: Boolean = true) {
+        val number = resolveNumber(phone)
+        restoreMaskWatcher()
+        suppressCallback = !notifyChange
+        try {
+            showText(number)
+        } finally {
+            suppressCallback = false
+        }
+    }
+
+    /** Returns the field to the bare prefix; [notifyChange] works as in [setPhoneNumber]. */
+    fun clear(notifyChange: Boolean = true) {
+        setPhoneNumber(null, notifyChange)
+    }
+
+    private fun resolveNumber(phone: String?): String {
+        val raw = phone?.trim() ?: ""
+        val resolved = if (raw.length >= MIN_RESOLVED_LENGTH) {
+            phoneResolver.extractValue(raw) ?: raw
+        } else {
+            raw
+        }
+        // maskWatcher would roll back a shorter text, but only after the callback had heard of it.
+        return if (resolved.length < PREFIX.length) PREFIX else resolved
+    }
+
+    private fun showText(text: String) {
+        phoneInput.setText(text)
+        phoneInput.setSelection(phoneInput.text?.length?:0)
+    }
+
+    // A paste that was announced but changed nothing leaves operatorWatcher attached, so both are
+    // detached before the mask goes back on.
+    private fun restoreMaskWatcher() {
+        detachOperatorWatcher()
+        detachMaskWatcher()
+        attachMaskWatcher()
+    }
+
     private fun detachMaskWatcher() {
         phoneInput.removeTextChangedListener(maskFormatter)
         // maskFormatter (which calls the mask watcher) is also the focus listener, so both are
@@ -172,5 +226,11 @@
         phoneInput.onFocusChangeListener = maskFormatter
     }
 
-    companion object
+    companion object {
+        // The part of the mask that is always present and cannot be edited.
+        private const val PREFIX = "+38 (0"
+
+        // Shorter values are not passed to the resolver, whether pasted or set from code.
+        private const val MIN_RESOLVED_LENGTH = 9
+    }
 }
